While the QR code is on screen, the payer gets no hint that it is only watched for two minutes. After that the dialog abruptly reports failure. The QR tip should show the time remaining and say when the code has expired.

Once a pay row falls back to the QR path, qrPay shows the tip text, hides the selection and pay panels and starts the CountDownTimer. That timer runs for 120000 ms and ticks every 5000 ms. On each tick it only calls getOrderResult(false). onFinish sets isPollEnd and makes one last query. Nothing on screen changes during those two minutes. The user cannot tell that the code is about to stop being checked, and the later failure toast comes without warning.

The timer already knows how much time is left, so onTick is the natural place to refresh eltator_tv_select_qr. I keep the original tip, either the WeChat or the Alipay wording, in a field set in qrPay. The tip stays whole and the countdown is appended in parentheses. Passing the tip into startPoll as a parameter would also work, but a field keeps startPoll's signature and its call site as they are. I leave the 5000 ms interval alone. A one-second interval would give a smoother countdown, but every tick also fires an order query, so the server load would grow five-fold. That makes the display step in roughly five-second jumps, which is acceptable for a two-minute window.

On rounding: Android's CountDownTimer fires its first tick immediately with slightly less than 120000 ms left. Plain division by 1000 would then show 119. Rounding up with (millis + 999) / 1000 makes the first tick read "（剩余120秒）" appended to the tip. A later tick at 4200 ms reads 5 seconds rather than 4. In onFinish the text becomes "二维码已过期，正在确认支付结果" before the final query. The user then sees why the dialog shortly closes with a failure, or succeeds if the last query confirms payment.

Nothing else changes. The query cadence, the isPollEnd handling and the dismissal paths stay the same. qrPay still sets the bare tip first, and the first tick overwrites it at once. onDestroyView cancels the timer, so no tick touches the view after it is gone. A test should advance the timer and check that the tip ends with the seconds left. After finishing, it should check that the expired text is shown.

@@ -100,6 +100,10 @@
      * empty if a result is reported before any pay row was clicked.
      */
     private String payChannel = "";
+    /**
+     * Tip shown above the QR code; each poll tick appends the remaining seconds to it.
+     */
+    private String qrTips = "";
 
     /**
      * Must be called before the view is built, because initView reads mPayParams and falls back to
@@ -380,23 +384,29 @@
         eltator_ll_pay.setVisibility(View.GONE);
         eltator_iv_qr.setImageBitmap(QrUtils.createQRImage(rechargeWebJavaBean.getPay_url(), 300));
         isPollEnd = false;
+        qrTips = tips;
         startPoll();
     }
 
-    // Polls the order status every 5 seconds for 2 minutes while the QR code is shown
+    // Polls the order status every 5 seconds for 2 minutes while the QR code is shown, and shows
+    // the remaining time next to the QR tip
     private void startPoll() {
         // Every tick queries with isShowLoading false, so only a success, or the last query after
-        // onFinish has set isPollEnd, changes anything. Over 120000 ms at 5000 ms intervals that
-        // is roughly two dozen queries.
+        // onFinish has set isPollEnd, changes the order outcome. Over 120000 ms at 5000 ms
+        // intervals that is roughly two dozen queries.
         countDownTimer = new CountDownTimer(120000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick right after start reads 120 rather than 119.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                eltator_tv_select_qr.setText(qrTips + "（剩余" + secondsLeft + "秒）");
                 getOrderResult(false);
             }
 
             @Override
             public void onFinish() {
                 isPollEnd = true;
+                eltator_tv_select_qr.setText("二维码已过期，正在确认支付结果");
                 getOrderResult(false);
             }
         };
